When one of this lambda's three modes misbehaves, there is nothing to go on. If a slot holds the wrong type for its mode, for example after the mode 1 and mode 2 constructors are edited and their swapped tertiary and callback slots drift, the failure is a bare cast error that names neither the mode nor the slot. Skipped recompositions and the decisions that hide the keyboard block or clear rail semantics leave no trace either. Mismatches should be reported with the mode, the slot and both types. Opt-in tracing should explain what each branch decided, and it must cost almost nothing while it is switched off.

invoke reads every generic slot back with plain Java casts chosen by the branch. Mode 0 casts primary to String, secondary to SoftwareKeyboardController, tertiary to FocusManager and callback to Function0. Mode 1 casts primary to NavigationRailItemColors, secondary to FiniteAnimationSpec, tertiary to Function2 and callback to ComposableLambdaImpl. The default branch casts primary to Modifier, secondary to IndicationNodeFactory, callback to Function0 and tertiary to ComposableLambdaImpl. The class comment already warns that a constructor and its switch branch must agree on what each slot holds. The mode 2 constructor comment even points out that its last two slots are swapped compared with mode 1. The typed constructors keep the slots consistent today. The risk is drift when a constructor or a branch is changed.

If that drift happens, the JVM's ClassCastException names only the two classes involved. It does not say which mode was running or which of the four slots was wrong. Take the swap the constructor comment describes: the mode 2 constructor ends up storing the content in callback and the click action in tertiary. The default branch then fails while building the selectable modifier, and the message says only that ComposableLambdaImpl cannot be cast to Function0. Nothing in it ties the failure to the tab column or to the callback slot.

The second gap is behavioural. Mode 0 shows its block only when `label.length() > 0 && enabled`. Mode 1 replaces semantics only when `itemLabel != null && (selected || enabled)`. All three branches silently call W when T reports nothing to do. When a keyboard block does not appear, or a rail icon keeps its semantics, nothing records which condition decided it or whether the branch ran at all.

My fix is a small cast helper, `slot`, that takes the value, the expected class and the slot's name. A null passes through, just as a plain cast lets it. That matters because mode 1 treats a null label as meaningful: it selects the plain modifier. Any other value of the wrong type throws a ClassCastException whose message names the mode, the slot, the stored class and the expected class. The exception type stays the same, so anything that catches ClassCastException still does. Only the message becomes more specific, and for the swap above it reads "NavigationContentLambda mode tab-column: slot callback holds androidx.compose.runtime.internal.ComposableLambdaImpl, expected kotlin.jvm.functions.Function0". When every slot is right, `type.cast(value)` returns the same reference the old cast did, so results do not change.

To name the mode I add a static `modeName(byte)`. It maps 0, 1 and 2 to "keyboard-action", "rail-icon" and "tab-column" and any other value to "unknown(n)". invoke shadows the field with a local `int mode`, so the helpers read the byte field directly and do not depend on that local.

For tracing I use java.util.logging with a class-level Logger. It is in the standard library, and the file uses no other logging facility I could reuse. invoke runs on every recomposition, so every log call sits behind `isLoggable`. With logging off, the only added cost is a level check, and no strings are built. Decisions go at FINE. Skipped branches go at FINEST, through a `traceSkip` helper that takes the changed bits. Skips happen far more often than real work, and mixing them into FINE would bury the decisions.

In mode 0 the log records the computed `visible` value, whether the text was empty, and the enabled flag. Take text "" with enabled true: today nothing is printed and the block stays hidden. With FINE on, the log shows visible=false, empty=true, enabled=true. Take text "ab" with enabled false: it shows visible=false, empty=false, enabled=false. The block is still hidden exactly as before, because `visible` is computed by the same expression and passed to AnimatedVisibilityKt.c unchanged.

In mode 1 the log records whether a label is present, the selected and enabled flags, and whether semantics are cleared. That last value is computed with the same expression the branch uses. I deliberately do not compute it once and reuse it for the if. Doing so would reshape the semantics branch, with its c0 keys and group calls, and this task is about observation, not restructuring. A label present with selected and enabled both false logs clearsSemantics=false, and the else branch still takes Modifier.Companion.a.

Mode 1 used to cast primary twice inside the ternary. I hoist it into one local, `itemColors`. That gives one place to report a mismatch, and it reads field a or d from the same object exactly as before. The comment above the ternary stays accurate because it describes fields a and d, not the cast. The cast of tertiary to Function2 already sat before the T check. The helper keeps it there, so a mismatched label slot fails at the same point as before.

The default branch handles any mode other than 0 and 1. Only the mode 2 constructor can reach it today. If a fourth constructor were ever added without its own case, it would quietly render a tab column from foreign slots. So at the top of that branch I log a WARNING when the field is not 2, naming the value through `modeName`. That warning is rare enough not to need FINE, though it still sits behind `isLoggable`. Rendering continues afterwards as it does now.

The skip path now calls `traceSkip` after W in all three branches. With changedArg 2, T receives (0, false) and returns false under its current behaviour, so W runs and Unit comes back, as before. With FINEST on, one extra line records the mode and changed=2. With changedArg 3, T receives (1, true), the branch does its work, and no skip is logged.

I considered wrapping each branch in a try/catch that rethrows with context. That would also catch failures thrown from inside the composer or the captured content and mislabel them as slot problems. It would also put exception handling into the middle of group start and end calls. Checking each cast at its source is narrower and honest about what failed. I also decided against validating slots in the constructors. Their parameter types already guarantee them, and the mismatch this task is about lives in the pairing between a constructor and invoke.

The only new imports are java.util.logging.Level and Logger. No public name changes, and the constructors and fields stay as they are.

A test should pin down four things. First, `slot` returns null for a null value, so a mode 1 instance built with a null label still takes the plain-modifier path. Second, a deliberately wrong slot yields a ClassCastException whose message contains the mode name and slot name. Third, `modeName` covers 0, 1, 2 and an out-of-range byte. Fourth, with a capturing handler at FINE, a mode 0 instance with empty text logs visible=false. With the level at INFO, the handler should capture nothing on either path.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -108,6 +110,50 @@
         this.tertiary = focusManager;
         this.callback = onAction;
         this.selected = selected;
+    }
+
+    /**
+     * Diagnostics for slot mismatches, branch decisions and skipped recompositions; every call is
+     * guarded by isLoggable so nothing is built while the level is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NavigationContentLambda.class.getName());
+
+    /**
+     * Names the mode for diagnostics; any value other than 0, 1 or 2 is reported with its number.
+     */
+    static String modeName(byte mode) {
+        switch (mode) {
+            case 0:
+                return "keyboard-action";
+            case 1:
+                return "rail-icon";
+            case 2:
+                return "tab-column";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Casts a slot back to the type its mode expects. Null passes through as a plain cast would;
+     * any other value of the wrong type fails with a ClassCastException that names the mode, the
+     * slot, the type actually stored and the expected type.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NavigationContentLambda mode " + modeName(this.mode) + ": slot " + slotName
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Records at FINEST that a branch was skipped because the composer reported nothing to do.
+     */
+    private void traceSkip(int changed) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("NavigationContentLambda " + modeName(this.mode) + " skipped, changed=" + changed);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -134,29 +180,40 @@
             case 0:
                 // keyboard action content, shown only while the text is non-empty
                 if (((GapComposer) ((Composer) composerArg)).T(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
-                    String label = (String) primary;
+                    String label = slot(primary, String.class, "primary");
                     // Both conditions are needed: an empty string hides the block even when
                     // enabled, and "ab" with enabled false also gives false.
                     boolean visible = label.length() > 0 && enabled;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("NavigationContentLambda keyboard-action visible=" + visible
+                                + " (empty=" + (label.length() == 0) + ", enabled=" + enabled + ")");
+                    }
                     // The DismissKeyboardContent instance is wrapped by ComposableLambdaKt.b under
                     // the fixed key 1836898419 and passed along with visible and the column scope
                     // instance.
-                    AnimatedVisibilityKt.c(ColumnScopeInstance.INSTANCE, visible, null, null, null, null, ComposableLambdaKt.b(1836898419, new DismissKeyboardContent((SoftwareKeyboardController) secondary, (FocusManager) tertiary, (Function0) callback, selected), (GapComposer) ((Composer) composerArg)), (Composer) ((Composer) composerArg), 1572864, 30);
+                    AnimatedVisibilityKt.c(ColumnScopeInstance.INSTANCE, visible, null, null, null, null, ComposableLambdaKt.b(1836898419, new DismissKeyboardContent(slot(secondary, SoftwareKeyboardController.class, "secondary"), slot(tertiary, FocusManager.class, "tertiary"), slot(callback, Function0.class, "callback"), selected), (GapComposer) ((Composer) composerArg)), (Composer) ((Composer) composerArg), 1572864, 30);
                 } else {
                     ((GapComposer) ((Composer) composerArg)).W();
+                    traceSkip(((Number) changedArg).intValue());
                 }
                 return unit;
             case 1:
                 // rail item icon with an animated content color; its semantics are cleared while a label is shown
                 Composer composer = (Composer) composerArg;
                 // A null label, not an empty one, is what selects the plain modifier below.
-                Function2 itemLabel = (Function2) tertiary;
+                Function2 itemLabel = slot(tertiary, Function2.class, "tertiary");
                 float railConstant = NavigationRailKt.a;
                 if (((GapComposer) composer).T(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
+                    NavigationRailItemColors itemColors = slot(primary, NavigationRailItemColors.class, "primary");
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("NavigationContentLambda rail-icon label=" + (itemLabel != null ? "present" : "absent")
+                                + ", selected=" + selected + ", enabled=" + enabled
+                                + ", clearsSemantics=" + (itemLabel != null && (selected || enabled)));
+                    }
                     // The color handed over is field a of the item colors when enabled and field d
                     // otherwise, together with the stored spec; the returned State is read later,
                     // inside the node.
-                    State colorState = SingleValueAnimationKt.a(enabled ? ((NavigationRailItemColors) primary).a : ((NavigationRailItemColors) primary).d, (FiniteAnimationSpec) secondary, null, (Composer) composer, 0, 12);
+                    State colorState = SingleValueAnimationKt.a(enabled ? itemColors.a : itemColors.d, slot(secondary, FiniteAnimationSpec.class, "secondary"), null, (Composer) composer, 0, 12);
                     GapComposer gapComposer = (GapComposer) composer;
                     Modifier semanticsModifier;
                     // Semantics are replaced only when a label exists and the item is selected or
@@ -209,14 +266,19 @@
                     // CompositionLocalKt.a.
                     Color color = (Color) colorState.getValue();
                     long colorBits = color.a;
-                    CompositionLocalKt.a(dynamicProvidableCompositionLocal.b(color), (ComposableLambdaImpl) callback, gapComposer, 8);
+                    CompositionLocalKt.a(dynamicProvidableCompositionLocal.b(color), slot(callback, ComposableLambdaImpl.class, "callback"), gapComposer, 8);
                     gapComposer.r(true);
                 } else {
                     ((GapComposer) composer).W();
+                    traceSkip(((Number) changedArg).intValue());
                 }
                 return unit;
             default:
                 // selectable full-width column hosting the tab content
+                if (mode != 2 && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("NavigationContentLambda mode " + modeName(this.mode)
+                            + " reached the tab-column branch");
+                }
                 Composer tabComposer = (Composer) composerArg;
                 float tabConstant = TabKt.a;
                 if (((GapComposer) tabComposer).T(((Number) changedArg).intValue() & 1, (((Number) changedArg).intValue() & 3) != 2)) {
@@ -226,7 +288,7 @@
                     // The selectable modifier wraps the caller's modifier from primary and uses
                     // callback as the click action; SizeKt.c with 1.0 is then applied on top of
                     // it.
-                    Modifier modifier = SizeKt.c(SelectableKt.a((Modifier) primary, enabled, null, (IndicationNodeFactory) secondary, selected, role, (Function0) callback), 1.0F);
+                    Modifier modifier = SizeKt.c(SelectableKt.a(slot(primary, Modifier.class, "primary"), enabled, null, slot(secondary, IndicationNodeFactory.class, "secondary"), selected, role, slot(callback, Function0.class, "callback")), 1.0F);
                     GapComposer gapComposer = (GapComposer) tabComposer;
                     // The column measure policy comes from Arrangement.e and Alignment.Companion.n
                     // with mask 54 and, as in mode 1, is installed before the local map, key hash
@@ -247,12 +309,13 @@
                     Updater.c(gapComposer, compositeKeyHash, setCompositeKeyHash);
                     Updater.b(gapComposer);
                     Updater.c(gapComposer, materializedModifier, setModifier);
-                    ((ComposableLambdaImpl) tertiary).invoke(ColumnScopeInstance.INSTANCE, gapComposer, 6);
+                    slot(tertiary, ComposableLambdaImpl.class, "tertiary").invoke(ColumnScopeInstance.INSTANCE, gapComposer, 6);
                     // The tab content has already run in ColumnScopeInstance with mask 6 by the
                     // time r(true) is called.
                     gapComposer.r(true);
                 } else {
                     ((GapComposer) tabComposer).W();
+                    traceSkip(((Number) changedArg).intValue());
                 }
                 return unit;
         }
